The mediation server's address can only come from the manifest meta-data entry "evvitra.server", and it is used exactly as written. An address without a trailing "/" produces broken request URLs, because the rules and list paths are appended directly to it. Apps also have no way to supply the address in code, for example to point a debug build or a test at another server. The SDK should accept the address from code as well, tolerate a missing trailing slash or stray whitespace, and keep reporting a missing address clearly.

Today `init` reads the `evvitra.server` meta-data string and stores it in `serverUrl` unchanged. `setAppId` then builds the rules request as `serverUrl + "rules?appid=" + appId`, and the list request elsewhere probably does the same with `getServerUrl() + "mulad?slotid=..."`. Both concatenations assume the address ends in "/". The javadoc on `getServerUrl` gives "http://127.0.0.1:18765/" as its example, but nothing enforces that shape.

Take a manifest value of "http://127.0.0.1:18765" and an app id "X". The current code requests "http://127.0.0.1:18765rules?appid=X", which is a malformed port, and every list request fails the same way. With the new code the stored address becomes "http://127.0.0.1:18765/", and the rules URL becomes "http://127.0.0.1:18765/rules?appid=X". A value that already ends in "/" comes out unchanged, so existing apps see the same URLs as before.

The second gap is that the manifest is the only source. A test, or a build flavour that talks to another server, has to edit the manifest. I want a public `setServerUrl(String)` on the singleton, since users have to call it by name. It sits beside `getServerUrl`, the way `setExistString` and `setThreeExistString` sit beside their getters. Like `init`, it has to run before `setAppId`, because `setAppId` reads `serverUrl` at the moment it is called. The header comment and the `setAppId` javadoc must say this, or they become wrong.

I put the cleanup in one private static `normalizeServerUrl`, used by both `init` and `setServerUrl`. It trims the value, returns null for null or blank input, and otherwise makes sure there is a trailing "/". I could normalise inside `getServerUrl` instead, but then every caller would pay for it, and the stored field would still hold the raw form. Normalising once at the point where the value enters keeps the field and the getter consistent, and `setAppId` reads the field directly.

There are two sources now, so their order matters. I settle it this way. `init` replaces the address when the manifest has a usable one, and keeps any earlier value from `setServerUrl` when the manifest has none. It logs "meta-data evvitra.server is missing" only when no address exists at all. This differs slightly from the present code, which writes null into `serverUrl` whenever the meta-data bundle is null or lacks the key. Because the instance is a lazily created singleton that is normally initialised once, keeping the earlier value harms nobody, and it lets an app call `setServerUrl` before `init` without losing the address. `setServerUrl` with a null or blank argument leaves the field alone and logs an error. Storing "" would only reproduce the broken-URL problem in another form.

Whitespace is an edge case. A manifest value of "  " used to be stored as is. `TextUtils.isEmpty` treated it as present, so nothing was logged. Now it normalises to null, so `init` treats it as missing and logs when nothing else is set. A value with surrounding spaces, such as " http://host/ ", is trimmed to "http://host/". `init` still never throws, and the `NameNotFoundException` branch still logs "init: " with the exception, as before.

Nothing else in the class changes. `checkRule`, the rules callback, the SDK lists and `isSDKDebug` stay as they are, and `getServerUrl` keeps its signature. Its documented return value now says the address always ends in "/" when set, and is null when neither source supplied one. The class javadoc should mention the second source next to the manifest key.

A test should pin down four things. `setServerUrl("http://127.0.0.1:18765")` gives `getServerUrl()` "http://127.0.0.1:18765/". A value that already ends in "/" is returned unchanged. A blank or null argument keeps the previous address. After `setServerUrl`, a `setAppId` call with a stubbed HTTP layer requests the normalised rules URL. It is also worth checking that `init` with a manifest lacking the key does not wipe an address set earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's configuration in one lazily created instance that EvvitraHttpUtil reads whenever
- * it builds a URL. init must run before setAppId, because setAppId builds the rules URL from
- * serverUrl at that moment. The rules arrive later, on the main thread, through the HTTP callback
+ * it builds a URL. init (or setServerUrl) must run before setAppId, because setAppId builds the
+ * rules URL from serverUrl at that moment. Either way the stored address ends in "/", so the
+ * paths appended to it form valid URLs. The rules arrive later, on the main thread, through the
+ * HTTP callback
  * and replace the rules field that checkRule reads. The two SDK lists are plain values that
  * callers set and loadMulAd sends with each list request.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The SDK's process-wide state: the mediation server's address (manifest
- * meta-data "evvitra.server"), the app id with its scene rules, and the SDK lists that go along
+ * meta-data "evvitra.server", or set in code through setServerUrl), the app id with its scene
+ * rules, and the SDK lists that go along
  * with every list request.
  */
 public class EvvitraBaseADManager {
@@ -52,34 +55,68 @@
     }
 
     /**
-     * Reads the server's address from the manifest.
+     * Reads the server's address from the manifest. A value set earlier through setServerUrl is
+     * replaced when the manifest has one and kept when it has none.
      */
     public void init(Application application) {
+        String fromManifest = null;
         try {
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest without any meta-data leaves serverUrl null instead of throwing.
-            serverUrl = info.metaData == null ? null : info.metaData.getString(SERVER_KEY);
+            // A manifest without any meta-data gives no address instead of throwing.
+            fromManifest = info.metaData == null ? null : info.metaData.getString(SERVER_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "init: " + e);
         }
-        // The only effect is a log line: init does not throw, and the empty address stays in
-        // place.
-        if (TextUtils.isEmpty(serverUrl)) {
+        String normalized = normalizeServerUrl(fromManifest);
+        if (normalized != null) {
+            serverUrl = normalized;
+        } else if (TextUtils.isEmpty(serverUrl)) {
+            // The only effect is a log line: init does not throw, and the empty address stays in
+            // place.
             Log.e(TAG, "meta-data " + SERVER_KEY + " is missing");
         }
     }
 
     /**
-     * @return the meta-data value, e.g. "http://127.0.0.1:18765/"
+     * @return the address from the meta-data or setServerUrl, always ending in "/", e.g.
+     * "http://127.0.0.1:18765/"; null when neither gave one
      */
     public String getServerUrl() {
         return serverUrl;
     }
 
     /**
-     * Stores the app id and loads its scene rules from the server (until they arrive, checkRule
-     * answers "").
+     * Sets the server's address in code, for builds whose manifest has no evvitra.server entry or
+     * that talk to another server. A missing trailing "/" is added. Like init, it must run before
+     * setAppId. A null or blank address is ignored.
+     */
+    public void setServerUrl(String serverUrl) {
+        String normalized = normalizeServerUrl(serverUrl);
+        if (normalized == null) {
+            Log.e(TAG, "setServerUrl: empty address ignored");
+            return;
+        }
+        this.serverUrl = normalized;
+    }
+
+    /**
+     * Trims the address and makes it end in "/"; null for a null or blank address.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Stores the app id and loads its scene rules from the server set by init or setServerUrl
+     * (until they arrive, checkRule answers "").
      */
     public void setAppId(final String appId) {
         this.appId = appId;
